The touch helper used by the touchpad tests spells out the same finger choreography twice. Both the tap and the two-finger scroll put pointers down one at a time and later lift them in reverse order, each by hand. The tap rebuilds partial coordinate arrays in two separate loops, and the scroll lists each pointer event line by line. Any change to how fingers land or lift has to be made in both places. I want that sequence written once, with tap and scroll built on it, and with every event sent exactly as it is today.

Today `tap` builds an `xy` array for all fingers, but it fills it in an odd order. The first pair is set up front with `xy[0] = xy[1] = 10`, and the initial `ACTION_DOWN` is sent with literal coordinates `10, 10` instead of from the array. One loop then fills the remaining pairs and sends an `ACTION_POINTER_DOWN` for each finger with `java.util.Arrays.copyOf(xy, 2 * i + 2)`. A second loop walks back down, sending `ACTION_POINTER_UP` with the same prefixes. A final `ACTION_UP` again uses the literal `10, 10`. `scroll` does the same with two fingers, written out as four explicit calls to `touch` around its move loop.

Both methods follow one pattern. To put n fingers down, pointer k (counting from one) is sent with the first k coordinate pairs, as `ACTION_DOWN` when k is 1 and as `ACTION_POINTER_DOWN` with index k − 1 otherwise. Lifting is the mirror image, from n down to 1. The duplication comes from that pattern never having been given a name.

I will add two small methods to the class, one that puts the pointers of an `xy` list down and one that lifts them, both at a given time offset. Each loops over a count from 1 to half the array length, or back down. It picks the plain or pointer action by whether the count is 1, and passes `Arrays.copyOf(xy, 2 * count)` to `touch` with pointer index `count - 1`. The index is only shifted into the action in `touch`, and shifting 0 leaves `ACTION_DOWN` and `ACTION_UP` unchanged, so the first and last events come out bit for bit as before. Both methods return `this` so that `tap` can chain them.

Another option is to give `touch` itself the job of choosing between plain and pointer actions. I'd rather not. `touch` is the raw entry point that callers use directly with explicit actions, such as `touch(0, MotionEvent.ACTION_DOWN, 0, 10, 10)`, so its meaning has to stay fixed. Adding helpers on top keeps every existing call compiling and behaving the same.

With the helpers in place, `tap` only has to place the fingers. It fills `xy[2 * i] = 10 + 20 * i` and `xy[2 * i + 1] = 10` for every i from 0, which gives 10, 10 for the first finger just as the special case did. It then returns the press at 0 chained with the release at `duration`. `scroll` becomes a press at 0 of `10, y, 50, y`, the unchanged move loop, and a release at 20 with the final y. The fully qualified `java.util.Arrays` becomes an import, since it is now used in two places.

Take `tap(2, 50)` as an example. Today it sends `ACTION_DOWN` at 0 with (10, 10), `ACTION_POINTER_DOWN` index 1 at 0 with (10, 10, 30, 10), `ACTION_POINTER_UP` index 1 at 50 with the same two pairs, and `ACTION_UP` at 50 with (10, 10). The new code produces exactly that sequence: the press loop runs counts 1 and 2, and the release loop runs 2 and 1. For `scroll(25)`, the old and new versions both send down and pointer-down at y = 100, one move at 10 with y = 125, then pointer-up index 1 and up at 20, both at y = 125. The last event carries only the first pair, because the release with count 1 copies two floats.

There is one edge case. `tap(0, …)` currently throws an `ArrayIndexOutOfBoundsException` when it writes `xy[0]` into an empty array. Under the new code it sends nothing. The tests only tap with one to three fingers, so no caller relies on that failure, and a zero-finger tap is not a gesture anyone asks for.

I don't need new test cases, because the touchpad and app-start tests already drive `tap` with one, two and three fingers, with durations on either side of 200, and `scroll` with one, two and four steps. They should pass unchanged, and that confirms the event sequence is preserved. If anything is worth pinning down later, it is that a multi-finger tap lifts the highest pointer index first. The release loop now guarantees that order for both gestures in a single place.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /** Sends touches to an activity's content view, as the touch screen would. */
 final class Touches {
@@ -38,31 +40,41 @@
         return this;
     }
 
+    /** Puts the pointers down one after another at the given x and y, the first pointer first. */
+    Touches down(long time, float... xy) {
+        for (int count = 1; count <= xy.length / 2; count++) {
+            int action = count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            touch(time, action, count - 1, Arrays.copyOf(xy, 2 * count));
+        }
+        return this;
+    }
+
+    /** Lifts the pointers one after another from the given x and y, the last pointer first. */
+    Touches up(long time, float... xy) {
+        for (int count = xy.length / 2; count >= 1; count--) {
+            int action = count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            touch(time, action, count - 1, Arrays.copyOf(xy, 2 * count));
+        }
+        return this;
+    }
+
     Touches tap(int fingers, long duration) {
         float[] xy = new float[2 * fingers];
-        xy[0] = xy[1] = 10;
-        touch(0, MotionEvent.ACTION_DOWN, 0, 10, 10);
-        for (int i = 1; i < fingers; i++) {
+        for (int i = 0; i < fingers; i++) {
             xy[2 * i] = 10 + 20 * i;
             xy[2 * i + 1] = 10;
-            touch(0, MotionEvent.ACTION_POINTER_DOWN, i, java.util.Arrays.copyOf(xy, 2 * i + 2));
         }
-        for (int i = fingers - 1; i > 0; i--) {
-            touch(duration, MotionEvent.ACTION_POINTER_UP, i, java.util.Arrays.copyOf(xy, 2 * i + 2));
-        }
-        return touch(duration, MotionEvent.ACTION_UP, 0, 10, 10);
+        return down(0, xy).up(duration, xy);
     }
 
     /** Two fingers put down, moved down by each step in turn, and lifted. */
     Touches scroll(float... steps) {
         float y = 100;
-        touch(0, MotionEvent.ACTION_DOWN, 0, 10, y);
-        touch(0, MotionEvent.ACTION_POINTER_DOWN, 1, 10, y, 50, y);
+        down(0, 10, y, 50, y);
         for (float step : steps) {
             y += step;
             touch(10, MotionEvent.ACTION_MOVE, 0, 10, y, 50, y);
         }
-        touch(20, MotionEvent.ACTION_POINTER_UP, 1, 10, y, 50, y);
-        return touch(20, MotionEvent.ACTION_UP, 0, 10, y);
+        return up(20, 10, y, 50, y);
     }
 }
